The reference table for kumite weights says the same things several times. Each bound between two neighbouring brackets is typed twice, and each age category name appears both in the public list and in the table. A slip in one copy silently leaves a hole between brackets, or offers a category with no brackets at all. Each bound and each name should be written once, with contradictory data refused instead of accepted quietly, including a bracket whose lower bound is not below its upper one. The categories, their order, the brackets and their labels must stay exactly as today.

The table is reference data that someone edits by hand whenever a bracket moves, so what matters most is how hard it is to get wrong. At present it is easy to get wrong. LIMITS_BY_AGE_CATEGORY spells out every bracket with upTo, between and over, and because neighbours share a bound, every bound appears in two calls. For Pupille, 25 is both the top of upTo(25) and the bottom of between(25, 30), 30 closes that one and opens the next, and 35 ends between(30, 35) and starts over(35).

The comment above the table states the rule that holds this together: ascending order, neighbours sharing a bound, every positive weight covered. Nothing enforces it. Suppose a maintainer moves the Benjamin bound from 35 to 36 and changes only between(35, 40) into between(36, 40). The table still compiles and loads, but 35.5 kg is now above the top of between(30, 35) and below the bottom of between(36, 40). No bracket takes it, and accepts answers false for a perfectly ordinary weight.

The opposite slip is just as quiet. Changing only the first of the two copies to 36 makes the brackets overlap, so 35.5 kg belongs to both. Since accepts uses anyMatch, it keeps returning true and hides the mistake, while the labels show two brackets that contradict each other.

The names have the same weakness. AGE_CATEGORIES lists seven strings and the map repeats the same seven as keys, with a comment warning that the spellings must agree or lookups miss. If a name is in the list but misspelt as a key, limitsFor falls through getOrDefault to an empty list. The category would still be offered on screen, since the selection view builds its tabs from AGE_CATEGORIES, yet it would have no brackets.

The cause in both cases is that the file stores derived facts next to the facts themselves. A run of brackets that covers all positive weights is fully determined by the bounds between them, and the list of names is determined by the table. So I want the table to hold a name and its ascending bounds, and everything else to follow from that. Pupille becomes 25, 30, 35 and Junior becomes 55, 61, 68, 76.

Building the brackets is then a short walk. The first bound gives an upTo bracket, each following bound gives a between bracket starting at the previous one, and the last bound gives an over bracket. For Pupille that yields up to 25, 25 to 30, 30 to 35 and over 35, the same four brackets in the same order as now. I take the lowest bound as its own parameter, ahead of the variable ones, so a category with no bounds does not compile and I need no runtime check for it.

I keep the three factories rather than constructing WeightLimit directly in the walk. They already own the labels, and those must not move. For Junior the second bracket goes through between(55, 61) today and still does, so its label stays "+55 / -61 kg", and 61 kg stays in it because that bound is inclusive.

Another way would be to leave the table as it is and add a loop at load time that compares each bracket with its neighbour. That would catch the mistakes, but it would leave the double typing in place and add code whose only job is to police it. Making the mismatch impossible to write is better than detecting it afterwards, and it also makes the table much shorter to read against a rule sheet.

One error survives the new form: bounds given in the wrong order. With Benjamin written as 30, 40, 35, the walk would ask for between(40, 35). Today that call happily returns a bracket labelled "+40 / -35 kg" that no weight can satisfy. I put the check inside between itself, because the contradiction is local to that one call, and equal bounds are refused too, since nothing is both above 30 and at most 30. The result is an IllegalArgumentException naming the two bounds. A caller notices this only if it asks for an impossible range, which no entry of the present table does.

Because the table is a static field, such an exception surfaces as an initialisation error on the first use of the class. That is abrupt, but the fault can only come from the source, so a developer meets it the first time the class loads, not a club secretary entering a competitor. What the check cannot do is recognise a plausible but wrong number: 36 instead of 35 still ascends. It would at least shift both neighbours together, so no weight is lost between them.

For the names, I derive AGE_CATEGORIES from the keys of the table. Order matters here: the selection view object takes the element at index 0 as its initial category, and that must remain "Pupille". Map.of makes no promise about iteration order, so the entries go into a LinkedHashMap, and List.copyOf of its key set follows insertion order. The table lists the categories in the order of the present list, from Pupille to Veteran.

Two properties of Map.of are worth preserving. It is unmodifiable, so I wrap the result with Collections.unmodifiableMap and copy each bracket list with List.copyOf; limitsFor hands those lists out, and a caller must not be able to alter them. It also rejects duplicate keys with an IllegalArgumentException, whereas a plain put would silently overwrite the earlier category. I therefore check the value returned by put and throw the same exception type when a name comes twice.

Declaration order changes as a consequence. AGE_CATEGORIES now reads the map, and static fields initialise from top to bottom, so the table has to come first; naming it from a field declared above it would not even compile. The field keeps its name, its type and its visibility, so the selection model, the view and the view object need no change. I leave a comment on the dependency so nobody moves the list back up for tidiness.

Tests should pin what must not move: the exact seven names in order, the label string for each category, and for Benjamin that 30 kg and 35.5 kg are both accepted. A useful general case walks limitsFor for every name and checks that each bracket's minExclusiveKg equals the previous one's maxInclusiveKg, with null only at the two ends. One more should assert that between(40, 35) and between(30, 30) both throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * Each lookup first matches the age category, ignoring case, to one of the listed names, then
  * reads that category's brackets. labelsFor joins the bracket labels for display, and accepts
  * tests whether any bracket contains the weight. Each bracket is open at the bottom and closed at
- * the top, and is built by the upTo, between and over factories.
+ * the top, and is built by the upTo, between and over factories from the bounds that the table
+ * lists once per category.
  */
 package net.lanvilin.manager.client.club.ui.registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,74 +18,37 @@
 /**
  * Limites de poids officielles de référence pour la saisie des compétiteurs kumite.
  *
- * La clé est toujours la catégorie d'âge normalisée (ex : "Junior").
+ * La clé est toujours la catégorie d'âge normalisée (ex : "Junior"). Une catégorie s'ajoute ou se
+ * modifie sur une seule ligne du tableau : son nom, puis ses bornes en ordre croissant.
  */
 public final class OfficialKumiteWeightLimits {
 
     /**
-     * normalize tries names in this order. The map keys must use exactly these spellings, or
-     * lookups miss.
+     * Each category lists only the bounds between its brackets, in ascending order, and the
+     * brackets are built from them. Neighbours share a bound, so together they cover every
+     * positive weight; for Pupille that is up to 25, 25 to 30, 30 to 35, then over 35.
      */
-    public static final List<String> AGE_CATEGORIES = List.of(
-            "Pupille",
-            "Benjamin",
-            "Minime",
-            "Cadet",
-            "Junior",
-            "Senior",
-            "Veteran");
+    private static final Map<String, List<WeightLimit>> LIMITS_BY_AGE_CATEGORY = inListedOrder(
+            category("Pupille", 25, 30, 35),
+            category("Benjamin", 30, 35, 40),
+            category("Minime", 35, 40, 45, 50),
+            category("Cadet", 52, 57, 63, 70),
+            category("Junior", 55, 61, 68, 76),
+            category("Senior", 60, 67, 75, 84),
+            category("Veteran", 67, 75, 84));
 
     /**
-     * Within each age category the brackets are listed in ascending order and neighbours share a
-     * bound, so together they cover every positive weight; for Pupille that is up to 25, 25 to 30,
-     * 30 to 35, then over 35.
+     * The names of the table above, in its order, which is also the order normalize tries them.
+     * This field must stay below the table, because static fields are initialised top to bottom.
      */
-    private static final Map<String, List<WeightLimit>> LIMITS_BY_AGE_CATEGORY = Map.of(
-            "Pupille", List.of(
-                    WeightLimit.upTo(25),
-                    WeightLimit.between(25, 30),
-                    WeightLimit.between(30, 35),
-                    WeightLimit.over(35)),
-            "Benjamin", List.of(
-                    WeightLimit.upTo(30),
-                    WeightLimit.between(30, 35),
-                    WeightLimit.between(35, 40),
-                    WeightLimit.over(40)),
-            "Minime", List.of(
-                    WeightLimit.upTo(35),
-                    WeightLimit.between(35, 40),
-                    WeightLimit.between(40, 45),
-                    WeightLimit.between(45, 50),
-                    WeightLimit.over(50)),
-            "Cadet", List.of(
-                    WeightLimit.upTo(52),
-                    WeightLimit.between(52, 57),
-                    WeightLimit.between(57, 63),
-                    WeightLimit.between(63, 70),
-                    WeightLimit.over(70)),
-            "Junior", List.of(
-                    WeightLimit.upTo(55),
-                    WeightLimit.between(55, 61),
-                    WeightLimit.between(61, 68),
-                    WeightLimit.between(68, 76),
-                    WeightLimit.over(76)),
-            "Senior", List.of(
-                    WeightLimit.upTo(60),
-                    WeightLimit.between(60, 67),
-                    WeightLimit.between(67, 75),
-                    WeightLimit.between(75, 84),
-                    WeightLimit.over(84)),
-            "Veteran", List.of(
-                    WeightLimit.upTo(67),
-                    WeightLimit.between(67, 75),
-                    WeightLimit.between(75, 84),
-                    WeightLimit.over(84)));
+    public static final List<String> AGE_CATEGORIES = List.copyOf(LIMITS_BY_AGE_CATEGORY.keySet());
 
     private OfficialKumiteWeightLimits() {
     }
 
     public static List<WeightLimit> limitsFor(final String ageCategory) {
-        // An unknown or blank category gives an empty list, never null.
+        // An unknown or blank category gives an empty list, never null. A known one always has
+        // brackets, lowest first.
         return LIMITS_BY_AGE_CATEGORY.getOrDefault(normalize(ageCategory), List.of());
     }
 
@@ -103,6 +70,33 @@
             return false;
         }
         return limitsFor(ageCategory).stream().anyMatch(limit -> limit.accepts(weightKg));
+    }
+
+    private static Map.Entry<String, List<WeightLimit>> category(
+            final String name, final double lowestBoundKg, final double... nextBoundsKg) {
+        // Each bracket starts where the previous one ends, so there is no gap and no overlap.
+        final List<WeightLimit> limits = new ArrayList<>();
+        limits.add(WeightLimit.upTo(lowestBoundKg));
+        double previousKg = lowestBoundKg;
+        for (final double boundKg : nextBoundsKg) {
+            limits.add(WeightLimit.between(previousKg, boundKg));
+            previousKg = boundKg;
+        }
+        limits.add(WeightLimit.over(previousKg));
+        return Map.entry(name, List.copyOf(limits));
+    }
+
+    @SafeVarargs
+    private static Map<String, List<WeightLimit>> inListedOrder(
+            final Map.Entry<String, List<WeightLimit>>... entries) {
+        // Map.ofEntries would lose the order, which AGE_CATEGORIES takes from this map.
+        final Map<String, List<WeightLimit>> limits = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<WeightLimit>> entry : entries) {
+            if (limits.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("Categorie d'age en double : " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(limits);
     }
 
     private static String normalize(final String ageCategory) {
@@ -131,6 +125,11 @@
         }
 
         static WeightLimit between(final double minExclusiveKg, final double maxInclusiveKg) {
+            if (minExclusiveKg >= maxInclusiveKg) {
+                // Such a bracket could never contain any weight.
+                throw new IllegalArgumentException("Bornes de poids non croissantes : "
+                        + format(minExclusiveKg) + " puis " + format(maxInclusiveKg));
+            }
             return new WeightLimit(minExclusiveKg, maxInclusiveKg,
                     "+" + format(minExclusiveKg) + " / -" + format(maxInclusiveKg) + " kg");
         }
